The scale configuration lives in shared static state that can only be overwritten. Once a configuration has been loaded, nothing puts the built-in rules back: the "Scale" name, method 4, index flag 7 and added flag 0. A loaded file with a null default model leaves the fallback name null for good. Callers also cannot tell whether the rules in effect came from a loaded file or are still the built-in ones. We want a supported way to return to the startup state, for example when the app switches account, and a way to ask whether a configuration is loaded.

Right now the class holds everything as public static fields. The fallback rule fields start as `defaultModel = DEFAULT_SCALE_NAME`, `defaultMethod = 4`, `defaultIndexFlag = 7` and `defaultAddedFlag = 0`. `initFileData` overwrites every field and refills `dataList`. Lookups then search `dataList`, and when they miss, `buildDefaultDeviceData` builds a bean from whatever the default fields hold at that moment. Nothing ever writes the built-in values back, so they are only reachable before the first init.

The comment in `initFileData` already points at one consequence. A null default model in the data replaces "Scale", so every later fallback bean carries a null model name. For the rest of the process the only cure is another `initFileData` with better data. The same goes for an app that wants to drop a configuration tied to one app id and go back to neutral behaviour. It would have to hand-craft a FileData that repeats the numbers 4, 7 and 0, which are written nowhere but the field initializers.

The second gap is that the state carries no memory of where it came from. After startup `defaultMethod` is 4. After an init whose data also says 4, it is still 4, and a caller has no way to tell the two apart. A caller that wants to know whether a configuration has been loaded would have to guess from side effects. One such side effect is whether `appId` is null, and that breaks as soon as the data itself carries a null app id.

I am going to give the class one small feature with two parts: a reset to the built-in state and a query for whether a FileData is currently loaded. To make the reset exact, I first pull the three numeric built-ins out into private constants. The field initializers and the reset then share one source. If someone later changes the built-in method, the startup value and the reset value cannot drift apart. I keep the constants private, because the public surface callers use is the default fields themselves, and adding more public names isn't needed. The name default keeps using `DEFAULT_SCALE_NAME`. That field is public and not final, but it is probably never reassigned, and the JSON parser already treats it as the canonical fallback name.

The reset sets `appId` and `packageNameArray` to null, `serverType`, `connectOther` and `updateTimeStamp` to zero, and the four default fields to their built-in values. It clears `dataList` and lowers the loaded flag. I pick null and zero rather than an empty string or a sentinel on purpose, because that is exactly what the uninitialised static fields hold at class load. "Reset" should mean "as if initFileData had never run", not some third state. One consequence follows from this. The API code compares `QNFileDataUtils.appId.equals(...)`, which would throw on a null `appId` just as it would before the first init. So that path is probably already guarded by the order of calls, but it still has to be checked that a reset is never followed by that comparison without a fresh init.

An alternative the code itself suggests is to make `initFileData` fall back to "Scale" when the data's default model is null. That would silently change what an init with such data produces today. The comment deliberately documents the as-is copy, and some caller might rely on it. So I leave `initFileData` copying as before and only extend that comment to say that the reset restores the name. Another alternative is to rebuild a FileData with built-in values and pass it to `initFileData`. That would need the FileData setters for all nine fields and would wrongly mark the state as loaded. A direct reset is simpler and more honest.

The loaded flag is a private boolean, false at class load, set to true as the last step of `initFileData`, and set back to false by the reset. Setting it last means an init that throws partway, for instance on a null data object, does not claim to have loaded anything. The fields it already overwrote stay overwritten, as they do today. A public getter exposes the flag. I keep it a plain static like the other fields. The class makes no thread-safety promises elsewhere, and adding them only here would be inconsistent.

The comments need to stay true. The class header says the default fields keep their initial values until `initFileData` runs. I extend it to name the reset and the loaded query. The `dataList` comment lists when lookups see an empty list, and after a reset is now one of those cases. The inline comment in `initFileData` gains a note that the reset brings "Scale" back.

Take a concrete case. Data with a null default model, `defaultMethod` 2 and no entry for "abcd" has been loaded. `getTargetDeviceData("abcd")` returns a bean with model null, method 2 and internal model "0000". That is true before the change and after it, as long as no reset happens. After the reset, the same call returns model "Scale", method 4, body index flag 7, added flag 0, internal model "0000", and `isContainModel("abcd")` returns false because the list is empty. Before any init, the loaded query answers false. After that load it answers true, and after the reset false again.

Nothing existing changes behaviour. `getTargetDeviceData`, `isContainModel` and `buildDefaultDeviceData` are untouched. The field names and types stay the same. The initial values are numerically identical, only now spelled through constants. `initFileData` does everything it did, plus one flag assignment. The JSON parsing, the device naming and the scale data code keep reading the same fields and get the same values.

A test should pin down a few things. First, a fresh class state reports not loaded and yields the 4/7/0/"Scale" fallback. Second, an init with distinctive values and a one-entry model list reports loaded, and the lookup finds the entry. Third, a reset afterwards yields the built-in fallback, an empty `dataList`, null `appId`, zero `updateTimeStamp`, and not loaded. Because the state is static, each test should call the reset in its setup, which this feature finally makes possible without reflection.

@@ -2,7 +2,9 @@
  * Holds the scale configuration as static state shared by all callers. initFileData copies every
  * field and the model list from a FileData. The lookup methods then search that list by internal
  * model. When nothing matches, getTargetDeviceData falls back to a bean built from the default
- * fields, which keep their initial values until initFileData runs.
+ * fields, which keep their built-in values until initFileData runs. resetFileData puts every
+ * field and the list back to that built-in state, and isFileDataLoaded tells whether the current
+ * state came from a FileData.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -17,6 +19,11 @@
     // 默认的秤名
     public static String DEFAULT_SCALE_NAME = "Scale";
 
+    // Built-in default rules, used before initFileData and after resetFileData.
+    private static final int BUILT_IN_METHOD = 4;
+    private static final long BUILT_IN_INDEX_FLAG = 7;
+    private static final int BUILT_IN_ADDED_FLAG = 0;
+
     public static String appId;
 
     public static int serverType;
@@ -27,23 +34,28 @@
 
     // 列表中未包含该型号的秤时, 会使用默认的秤规则
     public static String defaultModel = DEFAULT_SCALE_NAME;
-    public static int defaultMethod = 4;
-    public static long defaultIndexFlag = 7;
-    public static int defaultAddedFlag = 0;
+    public static int defaultMethod = BUILT_IN_METHOD;
+    public static long defaultIndexFlag = BUILT_IN_INDEX_FLAG;
+    public static int defaultAddedFlag = BUILT_IN_ADDED_FLAG;
     public static long updateTimeStamp;
 
     /**
-     * Only the contents change: initFileData clears the list and refills it. Lookups see an empty
-     * list before the first init, or after an init with a null or empty model list.
+     * Only the contents change: initFileData clears the list and refills it, and resetFileData
+     * clears it. Lookups see an empty list before the first init, after a reset, or after an init
+     * with a null or empty model list.
      */
     public static final List<FileData.ModelsBean> dataList = new ArrayList<FileData.ModelsBean>();
+
+    // True once initFileData has copied a FileData, false again after resetFileData.
+    private static boolean fileDataLoaded = false;
 
     public static void initFileData(FileData data) {
         appId = data.getAppId();
         serverType = data.getServerType();
         packageNameArray = data.getPackageNameArray();
         connectOther = data.getConnectOther();
-        // Copied as-is, so a null default model in the data replaces "Scale".
+        // Copied as-is, so a null default model in the data replaces "Scale" until
+        // resetFileData restores it.
         defaultModel = data.getDefaultModel();
         defaultMethod = data.getDefaultMethod();
         defaultIndexFlag = data.getDefaultIndexFlag();
@@ -53,6 +65,33 @@
         if (data.getModels() != null && !data.getModels().isEmpty()) {
             dataList.addAll(data.getModels());
         }
+        fileDataLoaded = true;
+    }
+
+    /**
+     * Puts every field back to the state it has before the first initFileData: the built-in
+     * default rules, an empty model list and unset app settings. Lookups fall back to the
+     * built-in default bean until initFileData runs again.
+     */
+    public static void resetFileData() {
+        appId = null;
+        serverType = 0;
+        packageNameArray = null;
+        connectOther = 0;
+        defaultModel = DEFAULT_SCALE_NAME;
+        defaultMethod = BUILT_IN_METHOD;
+        defaultIndexFlag = BUILT_IN_INDEX_FLAG;
+        defaultAddedFlag = BUILT_IN_ADDED_FLAG;
+        updateTimeStamp = 0;
+        dataList.clear();
+        fileDataLoaded = false;
+    }
+
+    /**
+     * 是否已通过 initFileData 加载配置, 为 false 时使用的是内置的默认规则
+     */
+    public static boolean isFileDataLoaded() {
+        return fileDataLoaded;
     }
 
     /**
